Every data source from ExpressCacheDataSourceFactory stores whatever it downloads in the shared disk cache, so one-off media takes space that replayed videos could use. Let callers opt out of storing new media while still playing anything already cached. Existing callers should keep today's behaviour.

createDataSource always hands CacheDataSource a CacheDataSink built from simpleCache and maxFileSize, so every cache miss fetched from upstream is also written to disk. The cache is held in Companion.simpleCache and shared by all factory instances, and the only limits a caller can set are maxCacheSize and maxFileSize. Neither of them says that a piece of media isn't worth keeping. A clip that is watched once therefore competes for the same space as videos that are replayed, and once the cache is full it probably pushes some of them out.

The sink is the right place to make this optional. CacheDataSource accepts a null write sink and then treats the cache as read-only, which is exactly the behaviour wanted here. Returning the plain upstream source from defaultDatasourceFactory would also avoid writes, but it would download media that is already on disk. A very small maxFileSize wouldn't help either, because it only controls how the cached data is split into files. I add a writeToCache constructor parameter and create the sink only when it is true.

Take a 12 MB clip that isn't cached yet, with maxFileSize at 5 MB. At present it is streamed from upstream and stored in several files of at most 5 MB each. With writeToCache = false it is streamed the same way but nothing is stored, so playing it again goes upstream again. If the clip was already cached by another instance, both modes read it through FileDataSource. The flags are the same in both modes, so a read can still wait on a locked span, and cache errors still fall back to upstream.

The parameter comes last and defaults to true, so the existing Kotlin call in getCacheFactory compiles as it is and keeps caching. A read-only factory can still be the one that creates the shared cache, so its maxCacheSize still matters, while its maxFileSize has no effect. A test should read an uncached item through a factory with writeToCache = false and check that the cache holds nothing for it. It should then store the item through a default factory and check that the read-only one serves it without using upstream.

@@ -21,7 +21,13 @@
 
 class ExpressCacheDataSourceFactory(private val context: Context,
                                     private val maxCacheSize: Long,
-                                    private val maxFileSize: Long)
+                                    private val maxFileSize: Long,
+                                    /**
+                                     * When false, cached media is still served from disk, but misses
+                                     * are streamed from upstream without being stored, so one-off
+                                     * media takes no space in the shared cache.
+                                     */
+                                    private val writeToCache: Boolean = true)
     : DataSource.Factory
 {
 
@@ -53,11 +59,13 @@
         val simpleCache = synchronized(Companion) {
             Companion.simpleCache ?: getSimpleCache().also { Companion.simpleCache = it }
         }
-        // Hits are read back through FileDataSource. Misses go upstream and are written through a
-        // sink that splits cache files at maxFileSize. A locked cache span makes the read wait,
-        // and cache errors fall back to upstream.
+        // Misses go upstream and, when writeToCache is set, are written through a sink that splits
+        // cache files at maxFileSize. Without a sink CacheDataSource only reads from the cache.
+        val cacheWriteSink = if (writeToCache) CacheDataSink(simpleCache,maxFileSize) else null
+        // Hits are read back through FileDataSource. A locked cache span makes the read wait, and
+        // cache errors fall back to upstream.
         return CacheDataSource(simpleCache,defaultDatasourceFactory.createDataSource(),
-                FileDataSource(),CacheDataSink(simpleCache,maxFileSize),
+                FileDataSource(),cacheWriteSink,
                 CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,null)
     }
 }
